Setting the modulated value or the normalized modulated value to NaN when it is already NaN is treated as a change every time, so the change hook and the listeners run although nothing has changed. A repeated NaN should count as no change for both properties, as any other repeated number does. Moves into and out of NaN must still be reported, and zero handling must stay as it is.

Both do-setters decide whether anything happens by comparing the incoming double with the stored one using the primitive `!=`. That works for ordinary numbers, but NaN is unequal to everything, itself included. Once `mModulatedValue` or `mNormalizedModulatedValue` holds NaN, every further set of NaN enters the block, stores NaN over NaN and calls the change hook with an old value that is also NaN. The comment in `doSetModulatedValue` even records this as a known effect, listeners included. A source that keeps delivering an undefined modulation result therefore causes a stream of change notifications that carry no change.

It matters beyond wasted work. `ModulateableNumericWidget` overrides both hooks and also calls `super.doSetNormalizedModulatedValue(normalizedValue)`, so the two values are probably kept in step from inside those hooks. In an arrangement like that, the "is it different" test is what lets a round of updates settle, and NaN is the one input for which it never does. Whether a hook can really loop this way still has to be checked in that class, but the guard here should not depend on the answer.

I want one small private comparison used by both do-setters, so they cannot drift apart. It treats two NaNs as the same value and otherwise keeps the primitive `==`. `Double.compare` looks like the shorter route, but it tells -0.0 from 0.0, so setting -0.0 over a stored 0.0 would start to raise an event that is not raised today. Rejecting or replacing NaN on the way in would be a different decision: it would alter what gets stored, and nothing in these methods suggests NaN is forbidden.

Take a stored modulated value of NaN and a call to `doSetModulatedValue(Double.NaN)`. At present `NaN != NaN` is true, so the hook runs with NaN as the old value; with the new comparison both sides are NaN, they count as the same, and the method does nothing. Going from 0.25 to NaN gives a difference under either rule, because only one side is NaN, and so does going from NaN back to 0.25. Setting -0.0 over 0.0 is still no change. For the normalized value, a first set of 0.5 still meets the stored 0.5 and is ignored. NaNs with different bit patterns also count as the same, which leaves the earlier one stored; I see no meaning a widget could attach to that difference.

A test should count hook calls and listener events for each property separately. Setting NaN twice from a normal number should give exactly one notification, and a following normal number should give one more, with NaN as its old value. It should also pin that -0.0 over 0.0 stays silent, since that is what a later tidy-up to `Double.compare` would break. The comments beside both conditions need to describe the new rule.

@@ -90,12 +90,25 @@
 		doSetModulatedValue(_validValue);
 	}
 
+	/**
+	 * Tells whether setting a value would leave the stored one as it is. Two NaNs count as the same
+	 * value, and so do 0.0 and -0.0.
+	 */
+	private static boolean isSameStoredValue(double value, double storedValue) {
+		// NaN never equals itself, so the primitive comparison alone would report a change each
+		// time NaN is set over NaN.
+		if (Double.isNaN(value) && Double.isNaN(storedValue)) {
+			return true;
+		}
+		// Double.compare is avoided on purpose: it would tell -0.0 from 0.0.
+		return value == storedValue;
+	}
+
 	protected void doSetModulatedValue(double value) {
 		assert checkIsObjectManagerThread();
-		// Uses the primitive double comparison, so setting -0.0 when 0.0 is stored counts as no
-		// change, while NaN != NaN means storing NaN over NaN runs the hook and listeners every
-		// time.
-		if (value != mModulatedValue) {
+		// Setting -0.0 when 0.0 is stored, or NaN when NaN is stored, counts as no change, so
+		// neither the hook nor the listeners run. Going to or from NaN is still a change.
+		if (!isSameStoredValue(value, mModulatedValue)) {
 			double _oldValue = mModulatedValue;
 			mModulatedValue = value;
 			// The hook runs before listeners, so a subclass reacts with the new value already
@@ -196,7 +209,8 @@
 	protected void doSetNormalizedModulatedValue(double value) {
 		assert checkIsObjectManagerThread();
 		// The stored value starts at 0.5, so a first set of 0.5 stores nothing and fires no event.
-		if (value != mNormalizedModulatedValue) {
+		// Repeated NaN is no change here either, by the same rule as for the modulated value.
+		if (!isSameStoredValue(value, mNormalizedModulatedValue)) {
 			double _oldValue = mNormalizedModulatedValue;
 			mNormalizedModulatedValue = value;
 			normalizedModulatedValueChanged(_oldValue);
